Every RSS content icon is downloaded at a fixed size of 130 by 150 dp, no matter where it will be shown. A view that shows feed icons smaller or larger has no way to ask for another size. It gets a bitmap scaled for a different layout and stored that way in the icon directory. Callers should be able to say what size a freshly downloaded icon is wanted at. Anyone who says nothing should keep getting today's 130 by 150 dp, and existing callers should not need to change.

The task first asks an executer to read the feed's icon from the local content icon directory, keyed by the feed ID. If that gives nothing, or the task is updatable, it queues a CreatingCustomRSSTask. When the reply arrives in process with status 0 and an icon address, it builds a GettingImageTask. Besides the address, the "png" type, the feed ID, the icon directory, the caller's handler, the message code and a true flag, that task receives two pixel sizes. These come from UIUtils.dip2px applied to the literals 130.0F and 150.0F. Those two literals are the only place the icon size is decided, and nothing a caller passes can reach them.

So the need is plain. The size belongs to the screen that shows the icon, not to this task, yet it sits in the middle of the reply handling. The feed view builds the task with the RSS, a handler and the updatable flag, and that call has to keep working and keep producing the same 130 by 150 dp request.

I keep the existing three-argument constructor and have it delegate to a new one that also takes a width and a height in dp. The values are kept in dp in two fields, and the conversion to pixels still happens where it happens today, at the moment the GettingImageTask is built. I keep dp rather than pixels for two reasons. The current code already thinks in dp, and the conversion uses Booter's context at download time, so callers never need a context of their own to build the task. The defaults become two public constants, 130.0F and 150.0F. The three-argument constructor and the fallback both refer to them, and a caller that wants "the usual size" can name them too.

One alternative is a setter called after construction. I reject it. The task is queued and run by the TaskManager, and a setter invites changing the size after the task is already in a queue. Constructor arguments fix the size before anything runs, and they match how rss, handler and isUpdatable already arrive. Another option is to pass pixel sizes straight through. That would push the density conversion into every caller and make the default harder to state.

The delegating constructor does all the real work. It calls super(handler), sets isUpdatable and rss, stores the sizes, and builds ownHandler. The comment on ownHandler says it is built in the constructor so it exists before onExecute runs. That stays true, because every construction path goes through the constructor that creates it.

Then the edge cases. A width or height of zero or below makes no sense for an image, so each falls back to its default on its own. The check is written as a "greater than zero" test, so a NaN also fails it and falls back. This is deliberately per dimension. A caller passing 48 and 0 gets 48 dp by 150 dp, not an error and not a silent reset of both values. I keep the check in the constructor, so process never has to second-guess the fields.

For example, the feed view's call with an RSS, its handler and false gets iconWidthDip 130 and iconHeightDip 150. When the custom RSS reply carries an icon address, the GettingImageTask receives dip2px of 130.0F and of 150.0F, exactly as now. On a screen whose density factor is 2, that would probably be about 260 and 300 pixels. A caller passing 48 and 48 today has no such constructor. With the new one, its download is requested at dip2px of 48.0F for both sides, probably about 96 pixels on the same screen. A caller passing 0 and -5 ends up at 130 and 150 again.

The option only governs downloads. The executer's local lookup is unchanged and still takes just the directory, the feed ID and the task itself. An icon stored earlier at another size is still returned as it is. A caller that changes size and wants the stored file redone should pass isUpdatable as true, which already leads through CreatingCustomRSSTask to a fresh download into the same directory under the same ID. I will say this in the header comment so nobody expects the local read to rescale. The comment in process that names the 130 dp and 150 dp sizes becomes false and has to describe the requested size and its default instead.

Nothing else in the flow moves. The message codes, the "ID", "data" and "status" keys, status 2 for a missing icon address, the order of taskListener calls and the png name under the feed ID all stay as they are. No stored format changes; only the size a future download is scaled to does.

A test should pin down three things. The three-argument constructor yields fields equal to the two default constants. The five-argument constructor keeps positive values and replaces zero, negative or NaN values dimension by dimension. And a WHAT_CREATING_CUSTOM_RSS message with status 0 and an icon address leads to a GettingImageTask built with the converted requested size rather than the literals.

@@ -4,7 +4,9 @@
  * queued to learn the feed's icon address. The task is its own MessageProcessor: ownHandler routes
  * the CreatingCustomRSSTask reply into process, which queues a GettingImageTask for that address
  * or reports failure. Results reach the caller's handler as WHAT_GETTING_RSS_CONTENT_ICON messages
- * keyed by the feed ID, so one handler can serve many feeds.
+ * keyed by the feed ID, so one handler can serve many feeds. A freshly downloaded icon is requested
+ * at 130 by 150 dp unless the caller names another size; an icon already stored locally is returned
+ * as stored, so a caller changing the size should mark the task updatable to have it downloaded again.
  */
 package com.pelneren.smartcity.task;
 
@@ -31,6 +33,14 @@
 {
     public static final String TASK_QUEUE = "GettingRSSContentIconTask";
     public static final String TASK_QUEUE_FILE = "GettingRSSContentIconTask_FILE";
+    /**
+     * 默认图标宽度，单位dp
+     */
+    public static final float DEFAULT_ICON_WIDTH_DIP = 130.0F;
+    /**
+     * 默认图标高度，单位dp
+     */
+    public static final float DEFAULT_ICON_HEIGHT_DIP = 150.0F;
     
     RSS rss;
     boolean isUpdatable;
@@ -39,19 +49,40 @@
      * constructor so it exists before onExecute runs.
      */
     CityHandler ownHandler;
+    /**
+     * Size in dp at which a freshly downloaded icon is requested; it is converted to pixels only when
+     * the GettingImageTask is built.
+     */
+    float iconWidthDip;
+    float iconHeightDip;
     int count;
     
+    /**
+     * 拉取RSS客户端图标的任务的构造函数，图标按默认尺寸拉取
+     * @param rss RSS对象信息
+     * @param handler 拉取成功后要回调的handler
+     */
+    public GettingRSSContentIconTask(RSS rss, Handler handler, boolean isUpdatable)
+    {
+        this(rss, handler, isUpdatable, DEFAULT_ICON_WIDTH_DIP, DEFAULT_ICON_HEIGHT_DIP);
+    }
+
     /**
      * 拉取RSS客户端图标的任务的构造函数
      * @param rss RSS对象信息
      * @param handler 拉取成功后要回调的handler
-     */
-    public GettingRSSContentIconTask(RSS rss, Handler handler, boolean isUpdatable)
+     * @param isUpdatable 本地拉取成功后是否仍重新拉取图标
+     * @param iconWidthDip 图标宽度，单位dp，不大于0时使用默认宽度
+     * @param iconHeightDip 图标高度，单位dp，不大于0时使用默认高度
+     */
+    public GettingRSSContentIconTask(RSS rss, Handler handler, boolean isUpdatable, float iconWidthDip, float iconHeightDip)
     {
         super(handler);
         
         this.isUpdatable = isUpdatable;
         this.rss = rss;
+        this.iconWidthDip = iconWidthDip > 0 ? iconWidthDip : DEFAULT_ICON_WIDTH_DIP;
+        this.iconHeightDip = iconHeightDip > 0 ? iconHeightDip : DEFAULT_ICON_HEIGHT_DIP;
         ownHandler = new CityHandler(this);
     }
 
@@ -156,9 +187,9 @@
         {
             case CityHandler.WHAT_CREATING_CUSTOM_RSS:
                 // On status 0 the reply's "data" is an RSS whose icon address, if present, is
-                // downloaded as a png named by the feed ID, with the 130 dp and 150 dp sizes
-                // converted to pixels, and GettingImageTask reports straight to the caller's
-                // handler.
+                // downloaded as a png named by the feed ID, with the requested width and height
+                // (130 dp and 150 dp by default) converted to pixels, and GettingImageTask reports
+                // straight to the caller's handler.
                 if (status == 0)
                 {                  
                     RSS newRss = (RSS) b.getParcelable("data");                  
@@ -166,7 +197,7 @@
                     if (newRss.getIconUrl() != null)
                     {
                         GettingImageTask task = new GettingImageTask(newRss.getIconUrl(), "png", rss.getID(), RSSManager.getInstance().getRSSContentIconDir(), handler, CityHandler.WHAT_GETTING_RSS_CONTENT_ICON,
-                                true, UIUtils.dip2px(Booter.getInstance(), 130.0F), UIUtils.dip2px(Booter.getInstance(), 150.0F));
+                                true, UIUtils.dip2px(Booter.getInstance(), iconWidthDip), UIUtils.dip2px(Booter.getInstance(), iconHeightDip));
                         TaskManager.getInstance().addTask(task);
                           
                         if (taskListener != null)
